When a user has hidden their balance with the eye switch, opening the balance details dialog still shows the not-yet-credited and frozen amounts in plain figures. The dialog should respect that choice and open with both amounts masked. Tapping either masked amount should show the real figures for that dialog only, leaving the saved setting alone. Users who show their balance should see no difference.

The details dialog fills its two texts straight from `balanceInfo`, with `getNotBalance()` and `getFreezeBalance()`, and the only condition on that is that a balance response has arrived. The eye switch meanwhile stores its state under `show_balance`, so the choice is available but the dialog never reads it. Somebody who hides the balance because another person can see the screen then has two amounts exposed by a single tap on the details view.

Take a not-yet-credited balance of "120.50" and a frozen balance of "30.00". With `show_balance` saved as false, the present lines put "120.50" and "30.00" in the dialog. I want it to open with "****" in both places, and a tap on either one to replace both with "120.50" and "30.00". With `show_balance` true, or never saved, the default of true applies and the dialog shows the same two figures as today, with no listener attached to the texts.

I could disable the details view while the balance is hidden, but then the tap would do nothing and give no hint why. Masking alone would also work, yet the user would have to close the dialog, flip the eye, reopen it, and then remember to hide everything again. A reveal inside the dialog covers the quick look without that detour. It must not write `show_balance`, because looking once is not the same as changing the setting. The next opening reads the saved value afresh and is masked again.

Filling the texts now happens in two situations, on opening and on a reveal, so I put it in one small method beside `toggleBalanceVisibility` that takes the two views and whether to show the figures. Both amounts change together; revealing them one by one would add state for little gain. The method reads `balanceInfo` when it runs, so a reveal uses the response held at that moment. The case before any response stays inside the existing null check: there are no real amounts to hide, the layout's own texts remain, and no reveal is offered. A second tap after a reveal only writes the figures again, which is harmless. The mask string is my choice, and it still has to be checked against whatever the page layout draws for a hidden balance, so that the two look alike.

A test should pin down four things: with the setting false, both texts open masked; a tap on either text reveals both amounts; after that tap `show_balance` is still false and a newly opened dialog is masked again; and with the setting true or absent, the figures appear at once. A case with no balance response is worth adding too, to confirm that the layout texts are left alone even when the balance is hidden.

@@ -116,8 +116,16 @@
 
             // Before the first balance response arrives, both texts keep whatever the layout sets.
             if (balanceInfo != null) {
-                tv_no_money.setText(balanceInfo.getNotBalance());
-                tv_withdraw_no_money.setText(balanceInfo.getFreezeBalance());
+                // The dialog follows the saved eye setting, so a hidden balance opens masked.
+                boolean showMoney = SharedPrefs.getBooleanOrDefault("show_balance", true);
+                fillBalanceDetails(tv_no_money, tv_withdraw_no_money, showMoney);
+                if (!showMoney) {
+                    // 点击任一金额，仅在本次弹窗内显示真实金额，不修改已保存的设置
+                    View.OnClickListener revealListener = v ->
+                            fillBalanceDetails(tv_no_money, tv_withdraw_no_money, true);
+                    tv_no_money.setOnClickListener(revealListener);
+                    tv_withdraw_no_money.setOnClickListener(revealListener);
+                }
             }
 
             TextView tv_dialog_yes = (TextView) dialogWrapper.getView(R.id.tv_dialog_yes);
@@ -265,6 +273,24 @@
         binding.setShowMoney(!showMoney);
         // 将状态保存到SharedPreferences
         SharedPrefs.putBoolean("show_balance", !showMoney);
+    }
+
+    /**
+     * 填充账户明细弹窗中的金额
+     * @param notBalanceView 未入账金额
+     * @param freezeBalanceView 冻结金额
+     * @param showMoney 为 false 时以掩码代替真实金额
+     */
+    private void fillBalanceDetails(TextView notBalanceView, TextView freezeBalanceView, boolean showMoney) {
+        // Callers check balanceInfo first; it is read here so that a reveal uses the latest
+        // response.
+        if (showMoney) {
+            notBalanceView.setText(balanceInfo.getNotBalance());
+            freezeBalanceView.setText(balanceInfo.getFreezeBalance());
+        } else {
+            notBalanceView.setText("****");
+            freezeBalanceView.setText("****");
+        }
     }
 
     /**
